The contact list already shows section headers ("★" for favourites, "#" for names starting with a digit, otherwise the initial), but it cannot be fast-scrolled by section. The adapter builds a letter index that nothing reads. That index also disagrees with the headers in three ways. Only the first favourite counts as a favourite. Digits get their own keys. The favourites section sorts after every letter. Please let the list offer a section index for fast scrolling that matches the headers the user sees, in the order the rows appear, and that stays right when the adapter's data changes.

The constructor fills `alphaIndexer` and `sections`, but the class only extends `ArrayAdapter<SyncedContactData>` and does not implement `SectionIndexer`. A `ListView` with fast scroll enabled therefore gets no section labels from this adapter, and both fields are built and never read. The obvious gap is to expose them through `getSections`, `getPositionForSection` and `getSectionForPosition`. Before doing that, I have to check that the index describes the list the user sees. It does not.

The loop uses two kinds of key. The key "faves" is set only by the first favourite, because of `!alphaIndexer.containsKey("faves")`. Every later favourite falls into the else branch and is indexed under its own upper-cased initial. Non-favourites use their upper-cased first character, including digits. `getSectionHeaderValue`, which decides the visible headers in `getView`, returns "★" for every favourite, "#" for any name whose first character is a digit, and the upper-cased first character otherwise. If I simply exposed the existing array, the fast-scroll labels would not match the headers on screen.

The ordering is also wrong for the list. `Collections.sort` on the key set uses natural String order, so "faves" lands after every letter, as the existing comment says. The class comment says the list arrives already grouped by favourites and initials, and getView relies on that, since it compares each row only with the previous one. An alphabetical sections array can therefore disagree with the actual row order. For a fast-scroll thumb, section i has to come before section i+1 in the list.

Take a list of two favourites, "Ann" and "Zoe", followed by "Adam", "Bob" and "Carl". Today the indexer holds faves→0, Z→1, A→2, B→3, C→4, and the sections sort to A, B, C, Z, faves. "Z" points at row 1, which is a favourite under the "★" header, and "faves" sits last although its rows are first. Under the new code the indexer holds ★→0, A→2, B→3, C→4, and the sections are ★, A, B, C. `getPositionForSection(1)` gives 2. `getSectionForPosition(1)` gives 0, and `getSectionForPosition(3)` gives 2.

Digits show the same split. With "7up" and "9lives", today's keys are "7" and "9", while the screen shows a single "#" header. With the new code both rows give "#", and there is one section that starts at the first of them.

I build the index from `getSectionHeaderValue` itself, not from a second copy of the key rules. One function then decides both the header text and the section key, so they cannot drift apart again. For each row I take its header value and store the first position where it occurs. The special favourites branch goes away, because "★" already covers every favourite.

For ordering I sort the keys by their first position in `alphaIndexer` instead of by String order. That follows whatever grouping the caller chose, with no assumption that favourites come first or that digits sort before letters. I use an anonymous `Comparator<String>` that compares the boxed `Integer` values with `compareTo`. Lambdas may not be available to this project, and the file uses no other Java 8 features. This needs `java.util.Comparator` imported, and `android.widget.SectionIndexer` for the interface.

The index-building moves out of the constructor into a private method. The constructor calls it after `mData` is set. An override of `notifyDataSetChanged` calls it again before passing on to `super`. `mData` is the same list object handed to `ArrayAdapter`, so `add`, `remove` or a caller mutating the list and then notifying would otherwise leave the fast-scroll index pointing at stale positions. Rebuilding first means the widget gets fresh sections when it redraws. The rebuild is linear in the row count plus a sort over one key per distinct header, so it is cheap. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before `mData` is assigned.

`getSections` returns the `sections` array. `getPositionForSection` clamps its argument into range, because fast scroll can pass an out-of-range index at the ends, and returns 0 for an empty list. `getSectionForPosition` walks the sections in order and keeps the last one whose first position is at or before the row. The sections are in position order, so it can stop at the first one that starts later. It returns 0 for an empty list or a negative position, and clamps positions past the end to the last row.

Empty names are the edge case to watch. The old loop already called `substring(0, 1)` on every non-favourite name and threw on an empty one. `getSectionHeaderValue` does the same, so that precondition stays as it was, and the comment moves with it. A favourite with an empty name used to throw when it was not the first favourite. It now gets "★" without touching the name, which can only remove a crash. A null row still fails as before, now inside `getSectionHeaderValue` instead of at `c.isFave()`.

The comments have to follow the code. The class comment says the constructor builds a sorted sections array. The field comment says the keys are "faves" and upper-cased letters. The constructor's comments describe the favourites branch and the natural sort. The javadoc on `getSectionHeaderValue` says the constructor's keys use "faves". All of these become false and are rewritten to describe headers in first-appearance order. `getView` and its header logic stay as they are.

Callers are unaffected. The fragment builds the adapter with `new ContactsArrayAdapter(getActivity(), adapterSyncList)`, and that signature is unchanged. The only visible difference is that the adapter now implements `SectionIndexer`. Whether the fragment's `ListView` has fast scroll turned on still has to be checked. Without it the new methods are simply not called, and nothing else changes.

A test should build the adapter on a list such as "Ann"★, "Zoe"★, "Adam", "Bob", "7up". It should check that `getSections` returns ★, A, B, # in that order, and that `getPositionForSection` gives 0, 2, 3, 4. It should check `getSectionForPosition(1)` is 0 and `getSectionForPosition(4)` is 3, and that out-of-range arguments clamp instead of throwing. A second case should add a row to the backing list, call `notifyDataSetChanged`, and confirm the sections reflect it. An empty list should give an empty sections array and zeros from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows synced contacts in a list with section headers, names whose first word is bold, a country
  * line for the first phone number, and a circular photo that Picasso loads from the contacts
- * provider. The constructor maps each section key to the first position where it appears and
- * builds a sorted sections array. getView works out each row's header by comparing its key with
- * the previous row's key, so the list must already be grouped by favourites and initials.
+ * provider. It also acts as a SectionIndexer for fast scrolling: each section header maps to the
+ * first position where it appears, and the sections follow the order in which they first appear.
+ * getView works out each row's header by comparing its key with the previous row's key, so the
+ * list must already be grouped by favourites and initials.
  */
 package main.adapters;
 
@@ -19,12 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,14 +39,18 @@
 import main.utils.RateUtils;
 import main.utils.Utils;
 
-public class ContactsArrayAdapter extends ArrayAdapter<SyncedContactData> {
+public class ContactsArrayAdapter extends ArrayAdapter<SyncedContactData> implements SectionIndexer {
 
 	private LayoutInflater mInflater;
 	private List<SyncedContactData> mData;
 	/**
-	 * Maps "faves" and each upper-cased first letter to the first index where that key occurs.
+	 * Maps each section header shown in the list ("★", "#" or an upper-cased first character) to
+	 * the first index where that header occurs.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Section headers in the order they first appear in the list.
+	 */
 	private String[] sections;
 	private Context mContext;
 
@@ -54,48 +61,89 @@
 		mData = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		buildSectionIndex();
+	}
+	
+	@Override
+	public int getCount() {
+		return mData.size();
+	}
+
+	@Override
+	public SyncedContactData getItem(int position) {
+		return mData.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the index first so fast scroll matches the changed rows.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each section header to the first position where it occurs and lists the headers in the
+	 * order they first appear, so the fast-scroll index follows the list's own grouping.
+	 */
+	private void buildSectionIndex() {
 		int len = mData.size();
 		alphaIndexer = new HashMap<>();
 		for (int i = 0; i < len; i++) {
-			SyncedContactData c = mData.get(i);
-			// Only the first favourite takes this branch. Later favourites fall into the else
-			// branch and are indexed under their initial.
-			if (c.isFave() && !alphaIndexer.containsKey("faves")){
-				alphaIndexer.put("faves", i);
-			} else {
-				// Needs a non-empty user name, because substring(0, 1) throws on an empty one.
-				String ch = c.getUserName().substring(0, 1);
-				ch = ch.toUpperCase();
-
-				if (!alphaIndexer.containsKey(ch)) {
-					alphaIndexer.put(ch, i);
-				}
+			// Non-favourites need a non-empty user name, because substring(0, 1) throws on an
+			// empty one.
+			String header = getSectionHeaderValue(mData.get(i));
+			if (!alphaIndexer.containsKey(header)) {
+				alphaIndexer.put(header, i);
 			}
 		}
 
 		Set<String> sectionLetters = alphaIndexer.keySet();
 		ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-		
-		// Natural String order puts digits and upper-case letters before "faves". For example,
-		// {"faves", "B", "A"} sorts to "A", "B", "faves".
-		Collections.sort(sectionList);
+
+		// Ordered by first position rather than by String order, so "★" comes where the
+		// favourites are in the list instead of after every letter.
+		Collections.sort(sectionList, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return alphaIndexer.get(a).compareTo(alphaIndexer.get(b));
+			}
+		});
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
 	}
-	
-	@Override
-	public int getCount() {
-		return mData.size();
-	}
-
-	@Override
-	public SyncedContactData getItem(int position) {
-		return mData.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) return 0;
+		if (sectionIndex < 0) sectionIndex = 0;
+		if (sectionIndex >= sections.length) sectionIndex = sections.length - 1;
+		return alphaIndexer.get(sections[sectionIndex]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.length == 0 || position < 0) return 0;
+		if (position >= mData.size()) position = mData.size() - 1;
+		// The section is the last one whose first position is at or before this row.
+		int section = 0;
+		for (int i = 0; i < sections.length; i++) {
+			if (alphaIndexer.get(sections[i]) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -192,8 +240,8 @@
 
 	/**
 	 * Favourites give "★", names starting with a digit give "#", and all others give their
-	 * upper-cased first character. For example, "9lives" gives "#" and "bob" gives "B". Favourites
-	 * here give "★", while the constructor's keys use "faves".
+	 * upper-cased first character. For example, "9lives" gives "#" and "bob" gives "B". The same
+	 * values key the fast-scroll sections.
 	 */
 	private String getSectionHeaderValue(SyncedContactData data) {
 
